A Talent carries a Baidu latitude and longitude, but the class cannot answer the two questions every list screen asks of them: does this user have a location at all, and how far away are they? Today an unset location looks exactly like real coordinates of 0,0, so callers have to guess what "no location" means. Each caller would also need its own distance maths.

The profile should report whether its coordinates are usable. It should give the distance in metres to a point or to another Talent, with a clear "unknown" result when either side has no location. It should also check whether that distance falls within a radius.

Today the location of a Talent is two plain doubles, locationBaiduLat and locationBaiduLng, with getters and setters and nothing else. An unset double field holds 0, so a profile the server sent without coordinates ends up at 0,0. A profile built with the no-arg constructor ends up there too. Nothing in the class tells that apart from a real position, and nothing in it can measure a distance.

The list adapter for talents passes the raw latitude and longitude, together with the viewer's location, to LocationUtils.formatDistance. Any screen that wants to sort, filter or hide profiles by distance has to repeat that. It also has to decide by itself what 0,0 means. That rule belongs with the data, in the class that owns the two fields.

The first piece is a notion of a usable coordinate, kept in one private static helper so that both sides of a distance are judged the same way. A pair is unusable if either value is NaN, or if the latitude is outside -90 to 90 or the longitude outside -180 to 180. Infinities fail the range check, so they need no separate test. The pair is also unusable when both values are exactly 0, because that is what an unset field holds. Only the both-zero case counts. A latitude of 0 with a real longitude is a valid point on the equator and must stay usable.

Is treating 0,0 as "no location" safe? The real point lies in the open Atlantic, and these profiles carry a user city and Baidu coordinates. No genuine user will be standing there. The cost of a wrong answer is one distance shown as unknown, which is far better than every unlocated profile showing thousands of kilometres.

On top of that helper sits a public hasLocation method that checks the Talent's own pair. I name it hasLocation, not isLocated or getHasLocation, on purpose. The class is probably filled from JSON and sent back through mappers that look for get and is accessors. A has-prefixed method is not picked up as a bean property, so serialized output keeps its current shape.

Distance comes from the haversine formula, with the mean earth radius of 6371008.8 metres held in a private constant. The formula gives great-circle distance on a sphere. That is accurate to well under one percent for the city-scale distances these screens show. Baidu's coordinates are offset slightly from WGS-84. Both points use the same system, though, so the offset mostly cancels over short spans.

An ellipsoidal method such as Vincenty's would be more exact, but it iterates, can fail to converge for antipodal points, and adds precision nobody can see in a label. Android's Location.distanceBetween would also work. It needs a float array and pulls framework location classes into an entity that otherwise only touches Parcel, so plain Math keeps the class simple and easy to test on the JVM.

One numeric detail matters. With rounding, the intermediate value a can come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN, and the NaN spreads into the result. I clamp a with Math.min(1, a) before the atan2, so the worst case is half the earth's circumference, never NaN.

The public surface is distanceTo(double lat, double lng) in metres and an overload distanceTo(Talent other) for comparing two profiles. The overload returns unknown for a null other, since a missing profile is just another case of having no location. When either side fails the usability check, both return a public constant UNKNOWN_DISTANCE of -1. I use a sentinel rather than NaN, and rather than an exception, for two reasons. A negative number cannot be a real distance, and callers can compare against a named constant. NaN would quietly break sorting comparisons and equality checks.

For filtering, isWithin(lat, lng, radiusMeters) returns true only when the distance is known and no larger than the radius. A profile without a location therefore never passes a "within 5 km" filter. It also rejects a negative or NaN radius. Even without that check, a radius of -1 could not match the unknown sentinel of -1, because the sentinel is excluded before the less-or-equal comparison.

Two setters round this out. setLocation(lat, lng) writes both fields together, so a caller cannot update one and forget the other. clearLocation() resets both to 0, which the new rule reads as "no location". That makes the convention explicit instead of relying on callers knowing that 0,0 is the marker. The existing per-field setters and getters stay as they are.

None of this touches the Parcel layout. The new constants are static, and no new instance field exists, so writeToParcel and the Parcel constructor still move the same long, strings, int, byte, doubles, typed list, string and two ints in the same order. FeedSelection, which reads Talents with Talent.CREATOR, is unaffected. toString keeps its exact output. I only add javadoc to the two coordinate fields stating the 0,0 rule, and two sentences to the class header describing the new ability.

Some examples. A Talent at 39.9042, 116.4074 asked for distanceTo(31.2304, 121.4737) returns roughly 1,070 km in metres, and isWithin with a radius of 2,000,000 returns true. A freshly constructed Talent, whose fields are both 0, returns false from hasLocation. Its distanceTo any point returns -1, and isWithin returns false for every radius. Today the same object would let a caller compute a distance to the Gulf of Guinea. A Talent at 0, 116.4 is on the equator and reports hasLocation true.

Tests should pin down the following. A point's distance to itself is 0. Distance is symmetric. The Beijing to Shanghai pair falls within a small tolerance of the expected value. Antipodal points return about 20,015 km and not NaN. Each kind of unusable input gives -1: both zero, NaN, latitude 91, longitude -181. A null other gives -1. isWithin is false for unknown distance and for a negative radius, and true exactly at the boundary. clearLocation makes hasLocation false. A parcel round trip still restores the coordinates unchanged.

@@ -5,6 +5,10 @@
  * through CREATOR, reads them back in that same order. The follow state travels as a single byte,
  * and the feed list is parcelled with Feed.CREATOR, so Feed must itself be Parcelable. A Talent
  * made with the no-arg constructor starts with an empty feed list rather than null.
+ *
+ * The Baidu latitude and longitude can also be used to tell whether the profile has a usable
+ * location and to measure the great-circle distance, in metres, to a point or to another Talent.
+ * A pair of exactly 0,0 is what unset fields hold, so it counts as "no location".
  */
 package com.pelmetro.app.entity;
 
@@ -22,6 +26,16 @@
 public class Talent extends BaseEntity{
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when this Talent or the other point has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Parcelled as a long, first after the superclass part.
      */
     private long id;
@@ -36,8 +50,14 @@
 
     private boolean followed; //是否关注
 
+    /**
+     * Together with locationBaiduLng, 0,0 means the location is not set.
+     */
     private double locationBaiduLat; //纬度
 
+    /**
+     * Together with locationBaiduLat, 0,0 means the location is not set.
+     */
     private double locationBaiduLng; //经度
 
     /**
@@ -97,6 +117,13 @@
         return locationBaiduLng;
     }
 
+    /**
+     * Returns true when the coordinates are finite, inside the valid ranges and not both 0.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(locationBaiduLat, locationBaiduLng);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -153,12 +180,62 @@
         this.locationBaiduLng = locationBaiduLng;
     }
 
+    /**
+     * Sets latitude and longitude together so the two can never be updated separately.
+     */
+    public void setLocation(double lat, double lng) {
+        this.locationBaiduLat = lat;
+        this.locationBaiduLng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.locationBaiduLat = 0;
+        this.locationBaiduLng = 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     public void setUserCity(String userCity) {
         this.userCity = userCity;
+    }
+
+    /**
+     * Great-circle distance in metres from this Talent to the given Baidu coordinates, or
+     * UNKNOWN_DISTANCE when either side has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsableCoordinate(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(locationBaiduLat, locationBaiduLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres to another Talent, or UNKNOWN_DISTANCE when other is null
+     * or either side has no usable location.
+     */
+    public double distanceTo(Talent other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.locationBaiduLat, other.locationBaiduLng);
+    }
+
+    /**
+     * Returns true only when the distance to the given point is known and not larger than
+     * radiusMeters. A negative or NaN radius never matches.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
     }
 
     @Override
@@ -255,4 +332,35 @@
             return new Talent[size];
         }
     };
+
+    /**
+     * A coordinate pair is usable when both values are finite and in range, and they are not
+     * both 0, which is what unset fields hold.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
